The countdown in the unlock dialog keeps running while the dialog's window is out of focus, for instance when the user goes to the home screen or pulls down the notification shade. It can then close itself and hand off to onAddWeiXin while nobody is looking. It should hold while focus is lost and carry on from the same number on return. An uninterrupted countdown should behave as now.

The countdown is driven by a java.util.Timer that knows nothing about the window. createTimer sets n to 8 and schedules a tick at once and then every 1000 ms, and each tick either shows n and lowers it, or, when n is 0, cancels the timer, dismisses the dialog and calls onAddWeiXin. Nothing in that path asks whether the user is still at the dialog, so the seconds meant for reading it can be spent in another app, and the hand-off can arrive in the background.

The dialog already receives onWindowFocusChanged from the platform, so I use that signal. The alternative is a pair of pause and resume methods for the host to call, but several adapters, fragments and an activity construct this dialog, and each would have to remember to forward its lifecycle. Handling focus here leaves the constructors and listeners as they are. The visible consequence is that the hand-off can come later than eight seconds after opening, which is what is wanted.

Simply calling createTimer again on return would be wrong, because it puts n back to 8. I separate the scheduling from the reset, so that a fresh countdown still starts at 8 with no delay while a resumed one leaves n alone. The resumed one also needs a delay of 1000 ms. If focus goes just after "1s" is shown, n is already 0, and an immediate tick would dismiss the dialog the instant the user comes back; with the delay they get a full second first.

Take a user who leaves right after "5s" appears, when n is 4, and stays away ten seconds. At present the ticks go on through "4s", "3s", "2s" and "1s", and the fifth one hands off while they are away. With the hold, the label stays at "5s", turns to "4s" one second after focus returns, and the hand-off comes five seconds after the return. If focus is never lost, the ticks still run from "8s" at once to the hand-off at eight seconds.

Cancelling the timer does not stop a run that is already under way, so it may still post one tick after the queue has been cleared. For that reason the handler also ignores ticks while the countdown is held. Focus loss only counts while the dialog is showing, so closing it does not mark the countdown as held, and gaining focus for the first time must not start a second timer beside the one already running. Tests should pin down that first gain, a loss in mid-count followed by a return, a loss with n at 0, and a tick delivered during the hold, which must neither change the label nor call onAddWeiXin.

@@ -96,12 +96,12 @@
     /**
      * Gets a tick every second from mTimer. With n = 8 the first tick, at 0 s, shows "8s"; the
      * tick at 7 s shows "1s" and leaves n at 0; the tick at 8 s cancels the timer, dismisses the
-     * dialog and calls onAddWeiXin.
+     * dialog and calls onAddWeiXin. Time spent with the window out of focus is not counted.
      */
     Handler           TimerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !mCountdownPaused) {
                 if (n == 0) {
                     mTimer.cancel();
                     dismiss();
@@ -116,6 +116,10 @@
         }
     };
     private Timer     mTimer;
+    /**
+     * True while the countdown is held because the window has lost focus; late ticks are ignored.
+     */
+    private boolean   mCountdownPaused;
 
     public interface Listener {
         public void refresh();
@@ -285,17 +289,41 @@
     }
 
     /**
-     * A period of 1000 ms with no delay gives the first tick at once and one a second after that.
+     * Starts a fresh countdown; no delay gives the first tick at once and one a second after that.
      */
     private Timer createTimer() {
         n = 8;
+        return startTicks(0);
+    }
+
+    /**
+     * Ticks every 1000 ms once the given delay in milliseconds has passed; n is left as it is.
+     */
+    private Timer startTicks(long delay) {
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 TimerHandler.sendEmptyMessage(0);
             }
-        }, 0, 1000);
+        }, delay, 1000);
         return timer;
     }
+
+    /**
+     * Holds the countdown while the window is out of focus. On return the last number stays for
+     * one more second, so the hand-off never fires the moment the user comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && isShowing()) {
+            mCountdownPaused = true;
+            mTimer.cancel();
+            TimerHandler.removeCallbacksAndMessages(null);
+        } else if (hasFocus && mCountdownPaused) {
+            mCountdownPaused = false;
+            mTimer = startTicks(1000);
+        }
+    }
 }
